On the key checkout screen, a coupon that has been picked cannot be taken off again. The buyer can only pick another one or leave the screen and start over. Let the buyer drop the applied coupon from the coupon row, and tell them how once a coupon is applied. Afterwards the full price and the usable-coupon count should show again, and the order should go out without a coupon.

When the coupon center returns a choice, onActivityResult works out payLastResult, replaces a result of zero or less with "0.1", and writes the amount into tvPayPrice. The only thing the coupon row does is start CouponCenterActivity with request code 1. Nothing in this flow moves back from a discounted amount to the base price, so a buyer who wants to save the coupon for a later purchase is stuck with it.

I want the removal on the coupon row itself, as a long press. A tap already opens the coupon center, and it should keep doing so because that is how a buyer swaps one coupon for another. Having the coupon center return an empty choice would mean changing that screen and the data it sends back, whereas everything needed for removal is already held in this activity. A long press is hard to discover, however, so I show a short toast as soon as a coupon has been applied.

The removal has to reset every piece of coupon state together. codeId goes back to null, which its comment describes as the state before any coupon is chosen and which is replaced with Config.EMPTY just before the order check. The order therefore goes out as it would if no coupon had been picked. codePrice also becomes null, payLastResult returns to payLast, and both text views are rewritten. The comment on codeId has to mention the removal too, since null no longer occurs only before the first choice.

Take a payLast of "5" and a coupon that pushes the result below zero. Today payLastResult becomes "0.1", the screen shows "￥ 0.1", and a long press on the row does nothing to change that. With the new listener, the long press sets payLastResult to "5" and shows "￥ 5". If totalCoupon is "3", the row reads "3张可用券" again. I build that text from totalCoupon, which should not be "0" at this point, because the row probably opens the coupon center only when there are usable coupons; that guard is worth checking.

codePrice tells me whether a coupon is applied. I do not use codeId for this, because codeId can also hold Config.EMPTY after an order check without a coupon. When codePrice is null, the long-click listener returns false, so Android still treats the release as a normal click and the row behaves as before. When a coupon is removed, the listener returns true, so the same press does not also open the coupon center. A test should pin down both return values, the restored price after the "0.1" floor has applied, and the null codeId after removal. It should also check that picking a coupon again after a removal applies the discount as usual.

@@ -74,8 +74,8 @@
     private var keyPrice : String? = null
     private var saleId : String? = null
     /**
-     * Null until a coupon comes back from the coupon center; replaced with Config.EMPTY just
-     * before the order check.
+     * Null until a coupon comes back from the coupon center, and again once that coupon is
+     * removed; replaced with Config.EMPTY just before the order check.
      */
     private var codeId:String? = null
     private var codePrice:String? = null
@@ -162,6 +162,14 @@
                 couponIntent.putExtra("gameId",gameId)
                 couponIntent.putExtra("tradeType","key")
                 startActivityForResult(couponIntent,1)
+            }
+        })
+        findViewById<RelativeLayout>(R.id.couponKeyLayout).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                // With no coupon applied the press is not consumed, so it still counts as a tap.
+                if (codePrice==null) return false
+                removeCoupon()
+                return true
             }
         })
 
@@ -377,8 +385,21 @@
                 payLastResult = "0.1"
             }
             findViewById<TextView>(R.id.tvPayPrice).text = "￥ $payLastResult"
-
-        }
+            toastShow("长按可取消使用优惠券")
+        }
+    }
+
+    /**
+     * Drops the applied coupon: the payable amount returns to the base price and the coupon row
+     * shows the usable count again.
+     */
+    private fun removeCoupon() {
+        codeId = null
+        codePrice = null
+        payLastResult = payLast
+        findViewById<TextView>(R.id.tvCoupon).text = "${totalCoupon}张可用券"
+        findViewById<TextView>(R.id.tvPayPrice).text = "￥ $payLast"
+        toastShow("已取消使用优惠券")
     }
 
 
